Attribute replication requests keep working after their result future is already finished. If the caller cancels the future, a later BUSY, timeout or error still schedules a deferred load or sends a retry. Nobody will read the result, yet the target node takes more load. The deferred load after BUSY has a second gap. If it throws or returns nothing, the future is never completed and replication hangs. Once the future is done, the request should start no further work. A load that cannot be started should fail the future instead of leaving it pending.

This request handles the answer to one batch of read results. It completes the inherited `resultFuture` in one of several ways. A normal response sets the status. DENIED and NOT RESPONSIBLE fail the future with a `ProtocolException`. BUSY either schedules a `ReplicationTask` or sets `ReplicationStatus.STOP`. A timeout or an error calls `retryOn` on the inherited scheduler. In every one of these paths the request assumes its future is still pending, and none of them checks.

That assumption does not hold. The future is a Guava `SettableFuture`, and whoever holds it can cancel it. The caller that builds these requests is probably the one holding it, and it may give up on replication. It may also complete the future through the chaining that `setFuture` sets up. Once the future is done, `set` and `setException` simply return false, so the terminal handlers cannot do harm. The handlers that start new work are different. `onTimeout` and `onError` call `retryOn` whatever state the future is in, so another batch goes to the target node for a result nobody waits for. `onBusy` reads the cluster state and schedules a `ReplicationTask`, and that task then calls `loadClientMessages` for a future that is already cancelled.

Take one concrete case. The caller cancels `resultFuture`, and then the in-flight batch times out. Today `onTimeout` logs the trace line and calls `retryOn(ReplicationStatus.class, this.scheduler)`, which sends the batch again. If that retry also times out, it repeats. After the change, `onTimeout` still logs the timeout, sees `resultFuture.isDone()` is true, logs that it will not retry and returns. Nothing is sent. `onError` gets the same guard. In `onBusy` the guard comes before the availability check, so a done future neither schedules a load nor bothers with STOP.

The second gap is inside `ReplicationTask.run`. It hands the result of `loadClientMessages` straight to `future.setFuture`. If `loadClientMessages` throws a runtime exception, the exception leaves `run` and goes to whatever executes the scheduled task. That is probably a scheduler that logs or swallows it. The request's future is never touched, so it stays pending for good and the replication waiting on it stalls. If the service returns null, `setFuture` throws a `NullPointerException` from the same place, with the same result. Either way a failure to start the load should fail the request's future, because that is the only signal the waiting side can see.

A second example shows this. Suppose `loadClientMessages` throws an `IllegalArgumentException` because the handler no longer has the key. Today the future stays unset and the exception ends up in the scheduler. After the change, `run` catches the `RuntimeException` and calls `future.setException(e)`, so the caller gets that exception. A null result instead fails the future with an `IllegalStateException` that says no client message load was started.

I keep both checks in this request and its task, not in the shared base class. The base class may well have its own rules for retry and scheduling, and other request types may depend on them. The problem here is specific to this request: its BUSY path starts a load, and its future is the one that gets chained. A guard inside `retryOn` or `scheduleOn` would also change behaviour for every sibling request, which this change should not do.

I also considered wrapping the `scheduleOn` call instead of changing `run`. That would not help, because the load starts later on the scheduler thread. By then the future may have been cancelled, and the exception is thrown there, not in `onBusy`. So `run` checks `future.isDone()` again before it starts the load. There is one race left. The future can complete between that check and `setFuture`, and then `setFuture` returns false and the loaded future would run unobserved. In that case I cancel the load with `cancel(false)`, which asks it to stop without interrupting a running thread. When `setFuture` succeeds, Guava already passes a later cancellation of the outer future on to the load, so nothing more is needed there.

Storing the load in a local variable needs a type. `setFuture` accepts a `ListenableFuture<? extends V>`, so whatever `loadClientMessages` returns can already be assigned to `ListenableFuture<? extends ReplicationStatus>`. I add the import for `ListenableFuture` next to the existing `SettableFuture` import. Both come from Guava, which the file already uses. Only `RuntimeException` is caught. Checked exceptions cannot come out of a call that compiles inside `Runnable.run` today, and errors should keep propagating.

Some things stay as they are. `onResponse`, `onDenied` and `onNotResponsible` do not change. Setting a done future is already harmless, and these paths start no work. The STOP path in `onBusy` keeps its comment and its behaviour for a pending future. The constructor's signature is unchanged, so the caller that builds `new AttributeReplicationRequest(this.service, this.handler)` compiles as before. The arguments passed to `ReplicationTask` stay the same too. Two comments no longer match and need rewording: the class header, which says BUSY, timeouts and errors always act, and the javadoc on `ReplicationTask`, which says it always loads and chains.

Tests should pin down each path. Cancel the result future and then call `onTimeout`, `onError` and `onBusy` with the target available. None of them may reach `retryOn` or `scheduleOn`. Run a `ReplicationTask` whose future is already cancelled, and check that `loadClientMessages` is never called. Make `loadClientMessages` throw, then return null, and check that the future fails with the thrown exception, then with an `IllegalStateException`. Finally, complete the outer future from inside a stubbed `loadClientMessages` before it returns its own future. `setFuture` then returns false, and the returned future must end up cancelled.

The normal paths must stay the same. A pending future that gets a status still completes with that status. A BUSY with the target available still schedules one load, and that load's result reaches the future through `setFuture` as before. A BUSY with the target unavailable still completes with STOP.

@@ -2,8 +2,10 @@
  * Handles the outcome of sending one batch of read results for attribute replication, completing
  * the inherited result future with a ReplicationStatus. DENIED and NOT RESPONSIBLE count as
  * protocol violations and fail the future. BUSY either defers loading the next client message
- * batch or ends with STOP. Timeouts and errors retry on the inherited scheduler. The service and
- * scope handler are held only to build that deferred load.
+ * batch or ends with STOP. Timeouts and errors retry on the inherited scheduler. Once the result
+ * future is already done, for example cancelled by the caller, BUSY, timeouts and errors start no
+ * further work. The service and scope handler are held only to build that deferred load, whose
+ * failure to start also fails the future.
  */
 package app.rpc.requests;
 
@@ -16,6 +18,7 @@
 import app.response.AsyncRequest;
 import app.response.ReplicationStatus;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
 import org.slf4j.Logger;
@@ -56,6 +59,10 @@
 
   @Override
   public void onBusy() {
+    if (this.resultFuture.isDone()) {
+      log.trace("Attribute replication batched request is already complete, ignoring 'BUSY' response.");
+      return;
+    }
     // Continue with the next batch while the key is still active, otherwise stop
     if (this.clusterState.isAvailable(this.targetNodeId)) {
       final Runnable replicationTask = new ReplicationTask(this.resultFuture, this.handler, this.service, this.targetNodeId);
@@ -71,17 +78,27 @@
   @Override
   public void onTimeout() {
     log.trace("Attribute replication batched request timed out.");
+    if (this.resultFuture.isDone()) {
+      log.trace("Attribute replication batched request is already complete, not retrying after timeout.");
+      return;
+    }
     super.retryOn(ReplicationStatus.class, this.scheduler);
   }
 
   @Override
   public void onError() {
+    if (this.resultFuture.isDone()) {
+      log.trace("Attribute replication batched request is already complete, not retrying after error.");
+      return;
+    }
     super.retryOn(ReplicationStatus.class, this.scheduler);
   }
 
   /**
    * Deferred work for BUSY: it loads client messages for its stored key and scope handler and
-   * chains the resulting future into the request's future.
+   * chains the resulting future into the request's future. It does nothing when the request's
+   * future is already done, fails that future when the load cannot be started, and cancels a load
+   * that arrives after the request's future has completed.
    */
   private static class ReplicationTask implements Runnable {
     @NotNull
@@ -104,7 +121,24 @@
 
     @Override
     public void run() {
-      this.future.setFuture(this.service.loadClientMessages(this.compoundKey, this.handler));
+      if (this.future.isDone()) {
+        return;
+      }
+      final ListenableFuture<? extends ReplicationStatus> load;
+      try {
+        load = this.service.loadClientMessages(this.compoundKey, this.handler);
+      } catch (RuntimeException e) {
+        this.future.setException(e);
+        return;
+      }
+      if (load == null) {
+        this.future.setException(new IllegalStateException("No client message load was started for attribute replication."));
+        return;
+      }
+      if (!this.future.setFuture(load)) {
+        // The request's future completed while the load was being started, so the load is no longer wanted
+        load.cancel(false);
+      }
     }
   }
 }
